The app cannot put its settings back to their declared defaults. The preference initialisation only fills in keys that are missing, so once a value has been stored, by the user or by sync, the only way back to the default is to clear the app's data. We need a supported way to restore every application preference to its declared default, for a "restore defaults" action.

Today `init` reads the stored keys once through `project_helper.getPreferences().getAll()`. It then walks the declared fields by reflection and calls `preference.reset(project_helper)` only when `properties.containsKey(preference.getKey())` is false. After the loop it does the same for `OrmCatalog.TrimWhiteSpaces`. This is correct for startup, because it must never overwrite stored values. It also means no code path in this class writes a default over an existing value. The list of preferences and their defaults is known only here, through the reflective scan and the explicit TrimWhiteSpaces case. A caller that wants to restore defaults would have to copy that scan and also know about the TrimWhiteSpaces special case.

I want the existing pass to serve both purposes. I will move the body of `init` into a private `apply(project_helper, overwrite)`. The two `containsKey` checks become `overwrite || !properties.containsKey(...)`. `init` calls it with false, and a new public `resetToDefaults` calls it with true. A separate loop for the reset would duplicate the modifier and type filters, and the two copies could drift apart. A preference that init covers but the reset misses, or the reverse, is exactly the bug I want to rule out. I keep the public-static-final rule and the TrimWhiteSpaces special case in one place.

Behaviour of `init` stays the same. With overwrite false the conditions reduce to the current ones, and the try/catch and its early exit on IllegalAccessException are unchanged for both entry points. In overwrite mode, reading `getAll()` is not strictly needed, but it is cheap and keeps the code path single. The loop comment about the map not being refreshed is still true. There are two edge cases. The string defaults such as `DefaultUnknownProductName` were resolved from resources when the class was initialised, so a reset writes those captured strings and does not re-read the resources in the current locale. I note this in the new method's comment. Also, the application class probably forces some values, such as `AllowCheckOutcome` and `AllowProductItemChangePriceType`, to true on startup. A reset will put them back to their declared false until that startup code runs again. That is consistent with "declared default", but whoever wires the UI action should probably check this.

Two examples. Suppose the stored preferences hold `AllowFreePrice` = true and have no `DefaultProductItemQuantity` key. Today, and after the change through `init`, `AllowFreePrice` stays true and `DefaultProductItemQuantity` is written as 1. Through `resetToDefaults`, `AllowFreePrice` becomes false and `DefaultProductItemQuantity` is again written as 1. A stored `AvailableTaxationTypeList` is reset to the empty set, and `DefaultTaxationType` to its null default.

A test should pin down three things. First, `init` leaves a present key untouched. Second, `resetToDefaults` overwrites that same key. Third, both paths reach `OrmCatalog.TrimWhiteSpaces`, since it lies outside the reflective scan and is the case most easily forgotten.

@@ -75,6 +75,25 @@
      */
     public static void init(final ProjectHelper project_helper)
     {
+        apply(project_helper, false);
+    }
+
+    /**
+     * Writes the default of every declared preference and of OrmCatalog.TrimWhiteSpaces, replacing
+     * any stored value. Meant for an explicit "restore defaults" action, never for startup. String
+     * defaults are the values read from resources when this class was initialized.
+     */
+    public static void resetToDefaults(final ProjectHelper project_helper)
+    {
+        apply(project_helper, true);
+    }
+
+    /**
+     * Shared reflective pass. With overwrite false only missing keys get their default; with
+     * overwrite true every covered preference is reset regardless of what is stored.
+     */
+    private static void apply(final ProjectHelper project_helper, final boolean overwrite)
+    {
         try
         {
             // Stored keys are read once before the loop; resets inside the loop do not refresh
@@ -97,7 +116,7 @@
 
                         if (preference != null)
                         {
-                            if (!properties.containsKey(preference.getKey()))
+                            if (overwrite || !properties.containsKey(preference.getKey()))
                             {
                                 preference.reset(project_helper);
                             }
@@ -108,7 +127,7 @@
 
             // TrimWhiteSpaces is declared on OrmCatalog, outside this class, so the reflective
             // scan never reaches it and it is defaulted here explicitly.
-            if (!properties.containsKey(OrmCatalog.TrimWhiteSpaces.getKey()))
+            if (overwrite || !properties.containsKey(OrmCatalog.TrimWhiteSpaces.getKey()))
             {
                 OrmCatalog.TrimWhiteSpaces.reset(project_helper);
             }
